In the infections list, one tap on Exclude or on Delete for a detected file acts at once. Nothing asks first. Deleting a file can't be undone, and excluding a real threat silences it. A stray tap while scrolling or expanding rows is enough to do either one.

Both actions should ask first. The prompt should name the file the row shows and offer the action or a way to back out. Backing out must leave everything untouched. Uninstalling an app needs no extra prompt, because the system uninstaller already asks. Corporate-licence behaviour stays as it is.

Today `getChildView` attaches the click listeners directly to the row buttons. The Exclude listener subscribes to `mVigilanceViewModel.excludeInfection(infectionModel.infectionGuid)` inside `onClick`. For non-app infections, the Delete listener subscribes to `deleteInfection(infectionModel.infectionGuid, infectionModel.filePath)` the same way. Both run as soon as the button is tapped. Only the resulting toast tells the user what happened. For a file delete, by then the file is already gone.

Take a non-app infection whose `fileName` is "invoice.pdf". Today a single tap on Delete starts the delete on an IO thread. It ends with a toast built from `infectionModel.fileName + " " + getString(R.string.toast_deleted)`, or with the delete-failed toast. With the change, the same tap opens a dialog titled "invoice.pdf". It has a positive button carrying the Delete button's own label and a platform Cancel button. Only the positive button starts the subscription, and it produces the same toasts as before. Cancel, back, or tapping outside dismisses the dialog and nothing runs.

The uninstall path is different and I leave it alone. It already hands off to `Intent.ACTION_UNINSTALL_PACKAGE`, and the system uninstaller shows its own confirmation. A second prompt there would only add friction. `onActivityResult` already covers the outcomes, including `RESULT_CANCELED`. The corporate branch also stays as it is: both buttons are disabled and no listeners are attached, so no dialog can appear.

For the dialog I use the platform `android.app.AlertDialog`, which needs one new import. That avoids relying on a support-library dialog whose presence I would have to check. There is a constraint: the change should stay within this class, so I don't want to depend on new string resources. The dialog therefore needs no message line. The title is the name the row shows. For an `AVFileType.AndroidApp` infection that is `filePath`, otherwise `fileName`, which is the same choice `getChildView` makes for `textViewFileName`. The positive label is the text of the tapped button, read as `((Button) view).getText()` inside `onClick`. The dialog then says whatever the layout and `R.string.button_delete` say, in the user's language. The negative button uses `android.R.string.cancel`.

I considered wrapping the existing subscription code in a lambda inside each listener. That would bury the Rx chains two levels deeper in an already long method. Instead I move the two chains out of the adapter into private fragment methods, `excludeInfection` and `deleteInfection`, each taking the `InfectionModel`. Their bodies are the chains that exist today, with the same schedulers, toasts and error handling. The listeners shrink to one call to a small `confirmAction` helper, which gets the model, the label and a `Runnable` to run on confirmation. The fragment's `mContext` is the same object the adapter was built with, so the toasts behave exactly as before.

I keep `confirmAction` on the fragment rather than the adapter because it needs a context that can host a window. `mContext` comes from `view.getContext()` in `onCreateView`, so it is the activity context or a themed wrapper around it, and `AlertDialog.Builder` accepts either. Recycled rows are not a problem. `getChildView` reassigns both listeners on every bind, so the `infectionModel` captured by the lambda is always the one the row shows at the time of the tap.

One edge case: the dialog is still open when the fragment is destroyed, for example on rotation. The platform dialog is not managed by the fragment, so it disappears with the old window rather than being restored. That is acceptable for a transient prompt. If confirmation somehow arrives after `onDestroy`, the action goes through `mDisposable.add`. Once that composite is disposed, it disposes any new subscription at once, so nothing touches dead views. Another case: two quick taps on the same button now open two dialogs instead of starting two deletes. That is harmless and arguably better than before.

An exclude on an app row shows the package path as the title. It reads "com.example.game", say, rather than the bare file name, because that is what the row displays. That keeps the prompt consistent with what the user was looking at when they tapped.

The file header says the fragment lets the user exclude, delete or uninstall each infection. I extend it to mention that exclude and file delete ask first, so the description stays accurate. The comments that described the subscriptions move with them onto the new private methods. The comment about corporate licences still holds, since that branch is unchanged.

A test should pin down three things. Tapping Delete on a non-app row calls the view model's `deleteInfection` only after the positive dialog button is pressed, never on cancel. The same holds for Exclude. Tapping the uninstall button still launches the uninstall intent directly, with no dialog. A fourth check would confirm that a corporate licence leaves both buttons disabled, so no dialog can appear.

@@ -1,6 +1,7 @@
 /*
  * Shows detected infections in an expandable list and lets the user exclude, delete or uninstall
- * each one. onAttach registers the fragment with the provider's antivirus handler. Infection and
+ * each one. Exclude and file delete ask for confirmation first. onAttach registers the fragment
+ * with the provider's antivirus handler. Infection and
  * resolution callbacks reload the whole list through the view model on an IO thread, then refill
  * the shared mInfections list that the adapter reads by reference. Each group row has one detail
  * child whose buttons start view-model actions or a system uninstall. The uninstall result comes
@@ -10,6 +11,7 @@
 package com.solmeto.thormobile.ui.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -272,6 +274,61 @@
     }
 
     /**
+     * Asks the user to confirm an action on an infection before running it. The dialog is titled
+     * with the name the row shows and its positive button repeats the tapped button's label;
+     * cancelling or dismissing the dialog runs nothing.
+     */
+    private void confirmAction(InfectionModel infectionModel, CharSequence actionLabel, final Runnable action)
+    {
+        String title = infectionModel.fileType == AVFileType.AndroidApp ? infectionModel.filePath : infectionModel.fileName;
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setPositiveButton(actionLabel, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Excludes the infection by its GUID off the main thread and confirms with a toast; a failure
+     * is only logged.
+     */
+    private void excludeInfection(final InfectionModel infectionModel)
+    {
+        mDisposable.add(
+                mVigilanceViewModel.excludeInfection(infectionModel.infectionGuid)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe
+                        (
+                                () -> { Toast.makeText(mContext, infectionModel.fileName + " " + mContext.getString(R.string.toast_excluded), Toast.LENGTH_SHORT).show(); },
+                                error -> { Logger.debug(error.getMessage()); }
+                        )
+        );
+    }
+
+    /**
+     * Deletes the file by GUID and path off the main thread; success and failure each show their
+     * own toast.
+     */
+    private void deleteInfection(final InfectionModel infectionModel)
+    {
+        mDisposable.add(
+                mVigilanceViewModel.deleteInfection(infectionModel.infectionGuid, infectionModel.filePath)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe
+                        (
+                                () -> { Toast.makeText(mContext, infectionModel.fileName + " " + mContext.getString(R.string.toast_deleted), Toast.LENGTH_SHORT).show(); },
+                                error ->
+                                {
+                                    Logger.debug(error.getMessage());
+                                    Toast.makeText(mContext, mContext.getString(R.string.toast_delete_failed), Toast.LENGTH_SHORT).show();
+                                }
+                        )
+        );
+    }
+
+    /**
      * One group per infection, each with exactly one detail child. The adapter reads the
      * fragment's mInfections list directly, so changes show only when the fragment calls
      * notifyDataSetChanged.
@@ -418,18 +475,8 @@
                     @Override
                     public void onClick(View view)
                     {
-                        // Excludes the infection by its GUID off the main thread and confirms with
-                        // a toast; a failure is only logged.
-                        mDisposable.add(
-                                mVigilanceViewModel.excludeInfection(infectionModel.infectionGuid)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe
-                                        (
-                                                () -> { Toast.makeText(mContext, infectionModel.fileName + " " + mContext.getString(R.string.toast_excluded), Toast.LENGTH_SHORT).show(); },
-                                                error -> { Logger.debug(error.getMessage()); }
-                                        )
-                        );
+                        // Excludes only after the user confirms in a dialog.
+                        confirmAction(infectionModel, ((Button) view).getText(), () -> excludeInfection(infectionModel));
                     }
                 });
 
@@ -473,22 +520,9 @@
                         @Override
                         public void onClick(View view)
                         {
-                            // Deletes the file by GUID and path off the main thread; success and
-                            // failure each show their own toast.
-                            mDisposable.add(
-                                    mVigilanceViewModel.deleteInfection(infectionModel.infectionGuid, infectionModel.filePath)
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe
-                                            (
-                                                    () -> { Toast.makeText(mContext, infectionModel.fileName + " " + mContext.getString(R.string.toast_deleted), Toast.LENGTH_SHORT).show(); },
-                                                    error ->
-                                                    {
-                                                        Logger.debug(error.getMessage());
-                                                        Toast.makeText(mContext, mContext.getString(R.string.toast_delete_failed), Toast.LENGTH_SHORT).show();
-                                                    }
-                                            )
-                            );
+                            // Deletes only after the user confirms in a dialog, since a deleted
+                            // file can't be restored.
+                            confirmAction(infectionModel, ((Button) view).getText(), () -> deleteInfection(infectionModel));
                         }
                     });
                 }
